getOfflineMuseumData repeats itself. It asks for the selected language twice, once to read the stored copy and once to write the default, so the two keys could in principle differ. It also spells out seven near-identical opening-hour calls. I want one language value used for both the read and the write, and the weekly hours kept as a compact table. The built data and the stored JSON must not change.

getOfflineMuseumData calls PreferencesUtil.getSelectedLanguage(pContext) at the top to look up a stored MuseumData. If nothing is found, it builds defaults and calls getSelectedLanguage(pContext) again as the key for writeMuseumData2Json. The comment above the read says the stored copy is keyed by language. The method only works as described if both calls return the same value. Nothing in the method ties them together, and a reader has to check that the two expressions match. The opening hours are seven openedDataVector.add(MuseumDataJsonUtil.createOpenedData(...)) lines that differ only in three string arguments. The day-to-time pairing is buried in repeated call syntax, and any change to the schedule means editing inside that repetition.

For the language, I read it once into a local `language` and pass that to both the read and the write. That guarantees the default is stored under the key that was just found empty. I could instead keep the two calls and trust the preference not to change during the method. But a single local is simpler and states the intent directly.

For the hours, I considered grouping the days by shared times, with Tuesday to Saturday as one range and Monday and Sunday as another. That puts schedule knowledge into control flow and makes a one-day change awkward. A plain String[][] of rows (day, opening time, closing time), with one loop calling createOpenedData(day[0], day[1], day[2]), keeps the data readable and the call in one place. The loop walks the rows in array order, so the Vector is filled Monday first and Sunday last, as today. The existing comment about seven entries, one per day, becomes a comment on the table itself.

Take the first call for a language with no stored copy. Today it produces seven OpenedData entries: Monday 11:00–16:00, Tuesday through Saturday 10:00–17:00, and Sunday 11:00–16:00. It then writes them under getSelectedLanguage's value. With the new lines, the same seven entries are created in the same order with the same strings, and they are written under `language`, the value just used for the read. A second call finds the stored copy under that same key and returns it without rebuilding. This matches what the tests rely on: the tests change the stored description and then read it back, and they read the single fee's price of 0.0.

Nothing else in the method changes. The description, contact, entry fee and location code stay untouched, and the stored JSON format is the same, because MuseumData is populated identically. A useful test would build the default once and check that getOpened().getOpenedData() has seven elements. It should check that the first is Monday with 11:00 and 16:00 and the last is Sunday with the same times. That pins the table order and contents against the previous behaviour.

@@ -35,7 +35,8 @@
 		
 		// The stored copy is keyed by language, so each language has its own, and a language with
 		// none falls back to the defaults below.
-		MuseumData mMuseumData = MuseumDataJsonUtil.readMuseumDataFromJson(pContext, PreferencesUtil.getSelectedLanguage(pContext));
+		String language = PreferencesUtil.getSelectedLanguage(pContext);
+		MuseumData mMuseumData = MuseumDataJsonUtil.readMuseumDataFromJson(pContext, language);
 		
 		if (mMuseumData == null) {
 			mMuseumData = new MuseumData();
@@ -56,16 +57,21 @@
 			contact.setWebPage("www.museum.example");
 
 		
+			// Seven rows, one per day in order from Monday: day name, opening time, closing time.
+			String[][] openingHours = {
+					{"Monday", "11:00", "16:00"},
+					{"Tuesday", "10:00", "17:00"},
+					{"Wednesday", "10:00", "17:00"},
+					{"Thursday", "10:00", "17:00"},
+					{"Friday", "10:00", "17:00"},
+					{"Saturday", "10:00", "17:00"},
+					{"Sunday", "11:00", "16:00"}
+			};
 			ArrayOfOpenedData arrayOfOpenedData = new ArrayOfOpenedData();
 			Vector<OpenedData> openedDataVector = new Vector<OpenedData>();
-			// Seven entries, one per day, each built from a day name and two times.
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Monday", "11:00", "16:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Tuesday", "10:00", "17:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Wednesday", "10:00", "17:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Thursday", "10:00", "17:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Friday", "10:00", "17:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Saturday", "10:00", "17:00"));
-			openedDataVector.add(MuseumDataJsonUtil.createOpenedData("Sunday", "11:00", "16:00"));			
+			for (String[] day : openingHours) {
+				openedDataVector.add(MuseumDataJsonUtil.createOpenedData(day[0], day[1], day[2]));
+			}
 			arrayOfOpenedData.setOpenedData(openedDataVector);
 			mMuseumData.setOpened(arrayOfOpenedData);
 			
@@ -97,7 +103,7 @@
 			// The defaults are written out once built, so the next call reads this copy instead of
 			// rebuilding it. A later change to these defaults will not reach a language that
 			// already has a stored copy.
-			MuseumDataJsonUtil.writeMuseumData2Json(mMuseumData, pContext, PreferencesUtil.getSelectedLanguage(pContext));
+			MuseumDataJsonUtil.writeMuseumData2Json(mMuseumData, pContext, language);
 		}
 		return mMuseumData;
 	}
